The miner only wants to pick up items in the ores tag. Breaking an ore block without silk touch almost never drops the block itself. Iron, copper and gold ores drop raw metal, diamond and emerald ores drop gems, and coal, redstone and nether gold ores drop coal, dust and nuggets. Today none of that is picked up, so the miner leaves nearly all of its own output lying in the shaft. Its result list has the same gap. The miner should collect and report what ores actually drop. Cobblestone should stay a result it does not collect, and the rest of its setup should stay as it is.

Right now `wantToPickUp` returns a single ingredient built from the NeoForge ores tag. `resultItems` returns that same ores ingredient plus one for cobblestones. The header comment describes exactly this, and so does the javadoc on `wantToPickUp`. The mismatch is between those lists and what mining produces. The ores tag holds ore blocks. When `MineFoundOreBehavior` breaks one with an ordinary pickaxe, the item entity that appears is raw iron, a diamond, coal, redstone dust and so on, not the ore block. Only ancient debris, or an ore broken with silk touch, drops itself.

Take two example items. A raw iron item entity is tested against the one ingredient in `wantToPickUp`. Raw iron is not in the ores tag, so it does not match, and `PickUpItemsBehavior(5)` should ignore it. A dropped diamond fails the same way. An iron ore block item from a silk-touch break does match. So the miner's pickup list covers only the rare case and misses the normal one.

`resultItems` has the same gap. It probably decides what counts as finished output, for example what `DropSingleItemBehavior` hands off. If I widen only the pickup list, the miner would collect raw iron that it then does not treat as a result, and its inventory would probably fill with items it never gets rid of. So both lists have to grow together.

I want to name the drops by common tags, not individual vanilla items. The miner already works through tags: the NeoForge ores and cobblestones tags and `ItemTags.PICKAXES`. Other mods' ores add their drops to the same common tags, so tags cover them without any further change here. The set I settle on is `Tags.Items.RAW_MATERIALS` for raw iron, copper and gold, `Tags.Items.GEMS` for diamonds, emeralds, lapis and quartz, `ItemTags.COALS` for coal, `Tags.Items.DUSTS_REDSTONE`, and `Tags.Items.NUGGETS_GOLD` for nether gold ore. The ores tag stays in both lists, so silk-touch breaks and ancient debris still count.

These tags now have to appear in two methods, so I keep them once in a static list, `ORE_DROP_TAGS`. I keep the cobblestones tag in a second list for shaft stone. A small static helper turns a list of tags into a list of ingredients. It uses the same `Ingredient.of(TagKey)` call the file already makes, through a lambda so no overload question can come up. Both methods assemble their result with Guava's `ImmutableList.builder()`. Guava is already imported for `getWorkBehaviors`, and the result is immutable just like the current `List.of` results. I still build the ingredients on every call, as the code does today, so when tag contents get resolved does not change.

The code itself suggests another route: the javadoc on `wantToPickUp` points out that cobblestones are results but are not collected. Putting them on the pickup list would be a one-line change. I don't take it. The miner digs through far more stone than ore, so collecting every cobblestone would crowd the drops out of its inventory. `BuildSolidGroundBehavior` may depend on how stone is handled, so that question belongs in its own change. Cobblestone stays a result and stays off the pickup list, and the new comments say so plainly.

Ordering matters a little, because callers might iterate these lists. In `wantToPickUp` the ores ingredient stays first and the drop ingredients follow. In `resultItems` the ores ingredient stays first and cobblestones stay last, with the drops in between. Existing entries keep their relative order, and only new entries are added.

The file writes `net.neoforged.neoforge.common.Tags` fully qualified at every use. With seven references now, I import `Tags` once, after the `net.minecraft` imports to match the file's grouping. Then I use `Tags.Items.X` everywhere, including the two existing references in the rewritten methods.

Two comments become false and have to be fixed. The header says the miner "picks up items in the NeoForge ores tag and lists ores and cobblestones as results". It needs to name the drops. The javadoc on `wantToPickUp` describes an ores-only list, so it is rewritten to describe the new list and to keep the note about cobblestones. `resultItems` gets a short javadoc explaining why the drops must be there too. The comments on `neededTools` and the brain methods are still true and stay.

There are some edge cases. `ItemTags.COALS` also contains charcoal, and the common gems tag is probably broader than strict ore drops, so it may include things like amethyst shards. The miner would pick those up too if they lie nearby. I accept that: they are mining-type output, and the pickup radius is only 5. Items in two tags just match more than one ingredient, which is harmless. Nothing here touches `memoryModuleTypes`, `sensorTypes`, `brainProvider` or the work behaviors. So the attribute registration and entity type registration that refer to `MinerEntity` elsewhere behave as before, and neither constructor nor `createAttributes` is affected.

After the change, the raw iron item entity is tested against the ores ingredient first, which does not match, and then against the raw materials ingredient, which does. The miner walks over and collects it. A diamond matches the gems ingredient. A cobblestone item still matches nothing in `wantToPickUp`, but in `resultItems` it matches the last ingredient, just as it does today. A silk-touched iron ore block still matches the first ingredient of both lists.

A game test should pin this down once tags are bound. `wantToPickUp` should contain an ingredient that accepts raw iron, a diamond, coal, redstone dust and a gold nugget. No ingredient there should accept cobblestone, and the first ingredient should still accept an ore block. `resultItems` should accept all of those plus cobblestone, with cobblestone matching only its last entry. Both lists should also reject mutation, as the `List.of` versions do today.

@@ -2,8 +2,9 @@
  * Defines a mining village mob. Its six work behaviors, named for mining found ore, extending a
  * shaft, building solid ground, picking up items, leaving the shaft and dropping an item, go to
  * the base in that order. It adds no memory types, sensors or fallback held items of its own. It
- * asks for pickaxes, picks up items in the NeoForge ores tag and lists ores and cobblestones as
- * results.
+ * asks for pickaxes and picks up ore blocks together with what ores drop when broken: raw
+ * materials, gems, coal, redstone dust and gold nuggets. It lists all of those plus cobblestones
+ * as results, but does not pick up cobblestones.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
@@ -35,10 +36,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MinerEntity extends VillageMob {
+
+    /**
+     * What ore blocks drop when broken without silk touch. Almost no ore drops itself, so these
+     * are the items a miner actually finds in the shaft after MineFoundOreBehavior runs: raw
+     * iron, copper and gold, gems such as diamonds, emeralds, lapis and quartz, coal, redstone
+     * dust and the gold nuggets of nether gold ore.
+     */
+    private static final List<TagKey<Item>> ORE_DROP_TAGS = List.of(
+            Tags.Items.RAW_MATERIALS,
+            Tags.Items.GEMS,
+            ItemTags.COALS,
+            Tags.Items.DUSTS_REDSTONE,
+            Tags.Items.NUGGETS_GOLD);
+
+    /**
+     * Stone the miner digs through while extending the shaft. It counts as a result, but it stays
+     * off the pickup list so that collecting is spent on ore and its drops.
+     */
+    private static final List<TagKey<Item>> SHAFT_STONE_TAGS = List.of(
+            Tags.Items.COBBLESTONES);
 
 
     public MinerEntity(EntityType<? extends AgeableMob> entityType, Level level) {
@@ -106,12 +128,17 @@
     }
 
     /**
-     * Only the ores tag is on the pickup list, so cobblestones, though listed in resultItems, are
-     * not among the items this list asks to collect.
+     * Ore blocks themselves (ancient debris, or anything broken with silk touch) come first,
+     * followed by everything in ORE_DROP_TAGS, so the miner collects what its mining really
+     * produces. Cobblestones, though listed in resultItems, are not among the items this list
+     * asks to collect.
      */
     @Override
     public List<Ingredient> wantToPickUp() {
-        return List.of(Ingredient.of(net.neoforged.neoforge.common.Tags.Items.ORES));
+        return ImmutableList.<Ingredient>builder()
+                .add(Ingredient.of(Tags.Items.ORES))
+                .addAll(ingredientsOf(ORE_DROP_TAGS))
+                .build();
     }
 
     @Override
@@ -120,10 +147,26 @@
         return List.of(ItemTags.PICKAXES);
     }
 
+    /**
+     * Everything the miner can bring back: ore blocks first, then ore drops, then the stone from
+     * the shaft. The ore drops have to be here as well, so that whatever wantToPickUp collects is
+     * also known as a result.
+     */
     @Override
     public List<Ingredient> resultItems() {
-        return List.of(
-                Ingredient.of(net.neoforged.neoforge.common.Tags.Items.ORES),
-                Ingredient.of(net.neoforged.neoforge.common.Tags.Items.COBBLESTONES));
+        return ImmutableList.<Ingredient>builder()
+                .add(Ingredient.of(Tags.Items.ORES))
+                .addAll(ingredientsOf(ORE_DROP_TAGS))
+                .addAll(ingredientsOf(SHAFT_STONE_TAGS))
+                .build();
+    }
+
+    /**
+     * One ingredient per tag, in the order the tags are given.
+     */
+    private static List<Ingredient> ingredientsOf(List<TagKey<Item>> tags) {
+        return tags.stream()
+                .map(tag -> Ingredient.of(tag))
+                .toList();
     }
 }
